Setting the off timer to repeat daily means tapping all seven day rows, and clearing a full week takes seven more taps. Let a long press on any day row tick the whole week, or clear it when every day is already ticked. Single taps should work as before.

Each day row here has only a click listener that hands the tap to this activity, and each day has its own flag, is1 to is7, and its own icon. Nothing in the row setup acts on the week as a whole, so a daily off timer has to be built up one row at a time. Daily is a very ordinary choice for a timer, so a shortcut is worth having.

I want a long press on the existing rows rather than an eighth row or a button. A new row would need a change to the layout, which is probably shared with the on-timer screen, though not a new text, since initview already loads an Everyday label. All seven rows get the same listener, so it does not matter which one is held. The press ticks everything unless all seven flags are already true, in which case it clears everything; a partly ticked week is therefore completed first and never wiped by surprise.

The comment on the flags says that saving reads only them and that every icon change must be paired with its flag. So one helper sets all seven flags and all seven icons together, and that comment has to speak of a row press rather than a tap. The listener returns true, otherwise releasing the finger would also fire the click and flip the held row back. This does change one thing: holding a row currently ends as an ordinary click on release, and it will now act on the whole week.

With only Tuesday and Sunday ticked, holding the Friday row today just passes a click for Friday to onClick. Under the new lines the same hold makes is1 to is7 all true with every icon visible, and a second hold makes them all false with every icon gone. A test should pin down both holds, check that a short tap after them still affects one day, and confirm that flags and icons agree by looking at the icons as well as the week that gets saved.

@@ -29,7 +29,7 @@
 	 */
 	private String Mon, Tues, Wed, Thur, Fri, Sat, Sun,Everyday;
 	/**
-	 * Flags for Monday (is1) through Sunday (is7), false until initview restores them or a row tap
+	 * Flags for Monday (is1) through Sunday (is7), false until initview restores them or a row press
 	 * sets them. Saving reads only these flags, so each icon change must be paired with its flag.
 	 */
 	boolean is1, is2, is3, is4, is5, is6, is7;
@@ -133,6 +133,20 @@
 		layout6.setOnClickListener(this);
 		layout7.setOnClickListener(this);
 
+		// A long press on any row ticks the whole week, or clears it when every day is ticked.
+		// Returning true keeps the release from also toggling the pressed row.
+		View.OnLongClickListener wholeWeek = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				setAllDays(!(is1 && is2 && is3 && is4 && is5 && is6 && is7));
+				return true;
+			}
+		};
+		for (View row : new View[] { layout1, layout2, layout3, layout4,
+				layout5, layout6, layout7 }) {
+			row.setOnLongClickListener(wholeWeek);
+		}
+
 		iv_Monday_register_icon = (ImageView) findViewById(R.id.Monday_register_icon);
 		iv_Tuesday_register_icon = (ImageView) findViewById(R.id.Tuesday_register_icon);
 		iv_Wednesday_register_icon = (ImageView) findViewById(R.id.Wednesday_register_icon);
@@ -246,6 +260,19 @@
 
 	}
 
+	/**
+	 * Sets all seven day flags and their icons to the same state.
+	 */
+	private void setAllDays(boolean ticked) {
+		is1 = is2 = is3 = is4 = is5 = is6 = is7 = ticked;
+		for (ImageView icon : new ImageView[] { iv_Monday_register_icon,
+				iv_Tuesday_register_icon, iv_Wednesday_register_icon,
+				iv_Thursday_register_icon, iv_Friday_register_icon,
+				iv_Saturday_register_icon, iv_Sunday_register_icon }) {
+			icon.setVisibility(ticked ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
